BCToolPlugin keeps the callback of a location request and of an address selection in the same place. If the page asks for the location and opens the address picker before the location arrives, the picker's caller can receive the location, the picked address is dropped, and the location caller never hears back. A second location request likewise silences the first. Each address selection should get only its own reply, and every waiting location request should get the location or the refusal. callbackContext must stay readable and non-null while a location request waits, but no longer reflect an open picker.

The plugin answers two of its actions late. For localAdressApi, handlePermissionResult stores the call's CallbackContext in callbackContext and then starts the location service or shows the settings dialog. For adressSelect, the branch launches the picker with request code 1011 and stores its CallbackContext in the same callbackContext field. Whichever request stores last owns the field, and nothing records which kind of reply it expects.

The header comment already admits that a newer pending request replaces the callback of an older one. The consequence is worse than one lost reply, because sendLocationResult and sendAddressResult both read that field. The location result can therefore be sent to a caller that is waiting for a picked address, and the opposite is possible too.

Take a location request A that is waiting, followed by a picker request P. Under the present lines callbackContext holds P. When a location with latitude 31.2 and longitude 121.5 comes in, sendLocationResult calls success on P with those coordinates and sets the field to null. The user then picks an address, onActivityResult passes the JSON to sendAddressResult, and the null check there drops it. P has the wrong answer and A has none.

The cancelled case fails more quietly. If the user backs out of the picker before the location arrives, onActivityResult sends "用户取消" to P, which is right, but it also clears the only field. A was already overwritten when P was stored, so the location that arrives later has nobody to go to, and A's page code waits without an end.

The first part of the remedy is to give the picker its own field, addressCallbackContext, used by the adressSelect branch, onActivityResult and sendAddressResult. I keep callbackContext for location rather than the other way round, because it is public and CordovaWebActivity checks it for null before it acts on the plugin. That check is most likely the guard in front of the location delivery, so the existing name should keep meaning that a location is awaited.

One consequence needs stating. While only a picker is open, callbackContext is null after the change, whereas today it is non-null. For a location guard that is the desired answer, since no location request is waiting. If some other class calls sendAddressResult behind the same null check, that caller would have to be looked at; I think it unlikely, because the picker result already comes back through onActivityResult, but it still has to be checked.

The second part is two location requests in a row. With A stored and then B, the present assignment overwrites A, and only B gets the result. Two separate fields alone would leave this hole. I considered failing A with an error as soon as B arrives, but both callers ask the same question and one location answers both. An error would also surface a failure on the page when nothing has failed. So the older callback moves to earlierLocationCallbacks, and B becomes the new value of callbackContext.

With that, the same sequence A, B and a location at 31.2 and 121.5 calls success on A and then on B with the same JSON object. If the user presses the cancel button in the dialog instead, both get "用户不允许访问权限". Two small helpers carry this: addLocationCallback stores a request, and takeLocationCallbacks returns everything that waits and clears it in the same step, so no request can be answered twice. The dialog's cancel button and sendLocationResult both go through the second one.

The helpers are synchronized because the storing and the answering may happen on different threads. Cordova normally runs execute away from the main thread, while the dialog button runs on the main thread. A single field assignment tolerates that loosely, but moving callbacks into a list and emptying it does not. I call success and error outside the lock, on the returned copy, so replying never holds up a new request.

I do not add a queue for the picker. The branch stores the callback only after cordova.startActivityForResult returns, and I keep that order deliberately. Cordova's usual implementation cancels a previous pending activity result inside that call, which would reach onActivityResult for the older picker while its callback is still stored. The older request then gets its cancellation before the new callback takes the field. Storing first would send that cancellation to the wrong caller.

Some edges stay as they are. A null CallbackContext passed to execute no longer wipes a waiting request, because addLocationCallback ignores it. The settings button in the dialog still leaves location requests waiting, and they now get their answer with the next location or refusal even if another request comes in between. The list can grow only until that next reply, which empties it. The picker's replies keep their contents: the cancel text, the empty string when addressJson is absent, and the result object. The header comment and the comment on callbackContext describe the single shared field, so both have to be rewritten.

A test should drive the plugin with mocked CallbackContext objects. The central case stores a location request and then a picker request, delivers a location, and then delivers a result for request code 1011, checking that each mock gets exactly one reply of its own kind. The same pair should be run with the picker cancelled first, to show that the location request survives. A third case stores two location requests and expects success on both, and a fourth expects the refusal text on both after the cancel button. It is also worth asserting that callbackContext is null while only the picker is open and again after a location has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Bridges three web actions to native features: dialing a number, getting the device location
  * after a permission request, and opening an address picker. Location and picker replies come
- * later, so the call's CallbackContext is kept in the shared callbackContext field. That field is
- * answered by sendLocationResult, sendAddressResult, the dialog's cancel button or
- * onActivityResult, each of which clears it after use. With one field, a newer pending request
- * replaces the callback of an older one.
+ * later, so the call's CallbackContext is kept until then, separately for each kind of request.
+ * Location requests wait in callbackContext and earlierLocationCallbacks; sendLocationResult or
+ * the dialog's cancel button answers all of them. A picker request waits in
+ * addressCallbackContext and is answered by sendAddressResult or onActivityResult. Each of these
+ * clears the callbacks it has answered.
  */
 package com.telvovan.blackcard.plugin
 
@@ -36,9 +37,44 @@
 class BCToolPlugin : CordovaPlugin() {
 
     /**
-     * Callback waiting for a location or address reply; null when nothing is pending.
+     * Callback of the newest location request waiting for a reply; null when no location request
+     * is pending. An open address picker does not show up here.
      */
     var callbackContext: CallbackContext? = null
+
+    /**
+     * Callbacks of older location requests that are still waiting. They get the same reply as
+     * callbackContext.
+     */
+    private val earlierLocationCallbacks = ArrayList<CallbackContext>()
+
+    /**
+     * Callback waiting for the address picker; null when no picker result is pending.
+     */
+    private var addressCallbackContext: CallbackContext? = null
+
+    /**
+     * Stores a location request without losing the ones that already wait.
+     */
+    @Synchronized
+    private fun addLocationCallback(newest: CallbackContext?) {
+        if (newest == null) return
+        callbackContext?.let { earlierLocationCallbacks.add(it) }
+        callbackContext = newest
+    }
+
+    /**
+     * Returns all waiting location callbacks, oldest first, and clears them, so that each one is
+     * answered only once.
+     */
+    @Synchronized
+    private fun takeLocationCallbacks(): List<CallbackContext> {
+        val waiting = ArrayList<CallbackContext>(earlierLocationCallbacks)
+        callbackContext?.let { waiting.add(it) }
+        earlierLocationCallbacks.clear()
+        callbackContext = null
+        return waiting
+    }
 
     @Throws(JSONException::class)
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
@@ -72,11 +108,11 @@
                         // dialog.
                         fun handlePermissionResult(t: Boolean?) {
                             if (t!!) {
-                                this@BCToolPlugin.callbackContext = callbackContext//保存地址回调函数
+                                addLocationCallback(callbackContext)//保存定位回调函数
                                 startLocationService()
                             } else { //未同意权限
                                 //弹出dialog提示，并要求用户跳转设置中打开权限
-                                this@BCToolPlugin.callbackContext = callbackContext//保存地址回调函数
+                                addLocationCallback(callbackContext)//保存定位回调函数
                                 showLocateDialog()
                             }
                         }
@@ -92,7 +128,9 @@
                 mIntent.putExtra("isPoiClickFinish","true")//点击地址列表地址是否结束activity、行政区域navigation左边是否返回箭头
                 mIntent.putExtra("isNeedShowLocateView","true")//地址列表是否需要定位地址，行政区域是否需要当前城市
                 cordova.startActivityForResult(this,mIntent, 1011)
-                this.callbackContext = callbackContext
+                // Stored after the launch: a cancellation of an older picker that is reported
+                // during the launch must still reach the older callback.
+                addressCallbackContext = callbackContext
                 success = true
             }
         }
@@ -103,24 +141,25 @@
     //地址返回结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A result for request 1011 answers and clears the callback: a cancelled pick with an error.
+        // A result for request 1011 answers and clears the picker's callback: a cancelled pick with
+        // an error. Waiting location requests are left alone.
         if(requestCode == 1011 && resultCode != Activity.RESULT_OK) {
-            callbackContext?.error("用户取消")
-            callbackContext=null
+            addressCallbackContext?.error("用户取消")
+            addressCallbackContext=null
         } else if(requestCode == 1011) {
             // The picker returns its address as the JSON string extra "addressJson"; with no extra
             // the callback gets an empty string.
             val addressJson = intent?.getStringExtra("addressJson")
             if(addressJson != null) sendAddressResult(JSONObject(addressJson))
-            else callbackContext?.success("")
+            else addressCallbackContext?.success("")
             //用完置空
-            callbackContext=null
+            addressCallbackContext=null
         }
     }
 
     @Throws(JSONException::class)
     fun sendAddressResult(addressJson: JSONObject) {
-        if (callbackContext != null) {
+        if (addressCallbackContext != null) {
             val result = JSONObject()
             result.put("latitude", addressJson.optString("latitude"))
             result.put("city", addressJson.optString("receiveCity"))
@@ -129,9 +168,9 @@
             result.put("longitude", addressJson.optString("longitude"))
             result.put("detailAddress", addressJson.optString("detailAddress"))
 
-            callbackContext?.success(result)
+            addressCallbackContext?.success(result)
             //用完置空
-            callbackContext=null
+            addressCallbackContext=null
         }
     }
 
@@ -152,9 +191,8 @@
                 result.put("detailAddress", location.street + location.streetNum + location.poiName)//详细地址
 
 
-                callbackContext?.success(result)
-                //用完置空
-                callbackContext=null
+                //所有等待定位的请求都返回同一结果，并置空
+                takeLocationCallbacks().forEach { it.success(result) }
             }
         }
     }
@@ -170,10 +208,9 @@
             builder.setMessage("\"联合黑卡\"需要访问您的位置权限，请前往设置页面打开")
             builder.setCancelable(false)
             builder.setNegativeButton("取消") { dialog, _ ->
-                if(callbackContext != null) callbackContext?.error("用户不允许访问权限")
+                //所有等待定位的请求都返回拒绝，并置空
+                takeLocationCallbacks().forEach { it.error("用户不允许访问权限") }
                 dialog.dismiss()
-                //用完置空
-                callbackContext=null
             }
             builder.setPositiveButton("设置") { dialog, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
